When a multi-node installation is pinged, the result does not reliably account for every node. An interrupted wait silently leaves nodes out, so the availability check can report all servers available. The first node that throws or times out hides every other node's state. The 300 seconds are granted again for each node, and pings may keep running after a failure.

Wanted: 300 seconds for all further nodes together, an MESException when the wait is interrupted, and otherwise one error naming every node without a reply, including the texts of failed replies. No ping work should be left running afterwards.

The part of ping that deals with nodes 2 to N submits one task per node to a cached thread pool and then walks the futures in submission order. Each get has its own limit of TIMEOUT seconds, and each of the three exceptions it can raise is treated differently. I look at those three paths first, because each loses information about some node.

The interrupt path is the worst. The catch block restores the flag and the loop goes on, so that node gets no entry in pingReplies. With the flag set, the next get on an unfinished future throws at once, so that node is dropped too. At the end the method returns a normal list that is simply shorter than the node count, and nothing in it says so.

That matters because areServersAvailable, according to its own comment, returns null only if every reply succeeded. A missing reply is not a failed one. Take a count of 3 where node 1 has answered and the calling thread is interrupted while nodes 2 and 3 are still pending. Today ping returns a list holding only node 1's reply, and the availability check has no failed reply to report, so it most likely answers null, meaning everything is available. Two nodes nobody heard from are declared healthy.

The second path is the ExecutionException. The first node whose task throws aborts the whole call with "Error occurred by pinging servers.", which does not name the node. Whatever later nodes would have said is never read, and unsuccessful replies already gathered are discarded with the list. Somebody looking at that text learns that something is wrong somewhere, which is little help when the point of the call is to find out which node is down. The timeout text, "Timeout occurred while pinging servers.", has the same gap.

The third weakness is the time limit. The pings run in parallel, but the limit starts afresh with each get. With a count of 4, suppose node 2 answers after 290 seconds, node 3 after 580, and node 4 never. Today the wait for node 3 starts at 290 and may run to 590, so its reply is accepted. The wait for node 4 starts at 580 and gives up at 880. The caller is blocked for almost fifteen minutes under a constant of 300, and then gets a text that does not mention node 4.

Finally, executor.shutdown() stands after the loop, so both throw statements skip it. The pool is then left to its idle timeout, and a ping that hangs keeps its thread. Even where it is reached, shutdown() only refuses new work and does not touch a running task. An availability check is probably the kind of call that gets repeated while a node is in trouble, so stuck threads could pile up precisely then.

All of this comes from one cause: the waiting loop has no notion of what became of each node. I therefore rewrite this section as a unit instead of adjusting each catch block where it stands. The branch in ping shrinks to adding the result of pingRemainingNodes to pingReplies. That method owns the pool and submits the tasks, and collectReplies does the waiting. The split lets a single finally block cover every way out, and it keeps the error assembly out of an already deeply nested method.

The futures go into a LinkedHashMap keyed by node ID. A plain list would force me to derive the ID from the position plus two, which is easy to get wrong. The linked map keeps insertion order, so the replies still come back in node ID order as they do now. The range is unchanged too: a count of 4 still means nodes 2, 3 and 4, and a count below 2 still yields an empty range and no extra replies.

For the limit I take one deadline from System.nanoTime() right after submission, and each get receives only what remains, floored at zero. A zero wait does not discard a finished future: get returns a completed result before it considers the timeout. So if node 2 uses up the full 300 seconds while nodes 3 and 4 have long answered, their replies are still collected and only node 2 is listed. In the earlier example the call ends at about 300 seconds and the message has a line for node 3 and one for node 4, each reading "no reply within 300 seconds". Node 3's late reply is no longer accepted, which is the intended meaning of a shared limit. I considered invokeAll with a timeout, but it cancels late tasks and reports them as cancelled, and it would still leave me matching positions to node IDs.

Task failures and timeouts no longer leave the loop. Each one appends a line with the node ID and is remembered. If any were recorded, the texts of unsuccessful replies are appended as well, because throwing would otherwise lose them. For a count of 4 where node 2 throws, node 3 replies unsuccessfully and node 4 replies well, today's result is only the general sentence. The new message keeps that sentence as its first line, follows it with node 2 and its cause, and then adds node 3's own text. The first recorded exception becomes the cause and the others are attached as suppressed, so no stack trace is lost.

When every node replies, successfully or not, nothing is thrown and the list is returned as before. I deliberately do not turn an unsuccessful reply into an exception by itself, since areServersAvailable already joins those texts and direct callers of ping probably inspect the replies. Returning a made-up failed message for an unanswered node would be another option, but I would need an implementation of IServerPingMessage for it, and callers could mistake it for something the server sent. An exception is how this method already signals an unanswered node.

An interrupt is different, because the caller wants to stop. Carrying on to the other nodes makes no sense there, so I restore the flag as today and throw an MESException straight away that names the node being waited for. This is a visible change for callers of ping: they get an exception where they used to get a short list. MESException is already declared, so nothing stops compiling, and areServersAvailable turns it into a text instead of null. Whether any caller relies on the partial list still has to be checked, though I doubt it, since such a list cannot be told from a complete one without knowing the count.

In the finally block I use shutdownNow() rather than shutdown(). After a complete round all tasks are done, so the two behave alike. After a timeout or an interrupt it interrupts pings that are still running. Whether a waiting ping reacts to that depends on ServerPingRequestor, which probably blocks on some interruptible wait; that still needs a look. Each pingNode call creates its own requestor, so stopping one task cannot disturb the awaiter of another.

Tests can override pingNode, which is protected, to control each node. They should pin down that an interrupted caller gets an MESException with the flag still set and a non-null text from areServersAvailable, that two throwing nodes both appear in one message beside the text of an unsuccessful reply, and that replies stay in node ID order when a later node finishes first. The shared deadline is awkward to test with a constant of 300 seconds, so I would leave that to review rather than make the limit configurable just for it. The comments on the class, on TIMEOUT and at the end of areServersAvailable also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pings every server node and gathers their replies. Node 1 is pinged first on the calling thread.
  * If its reply succeeds and reports more than one node, nodes 2 to N are pinged in parallel on a
- * cached thread pool. Each pingNode call builds its own ServerPingRequestor for one node ID.
- * areServersAvailable runs ping and turns failed replies or exceptions into one error text.
+ * cached thread pool and share one time limit. Nodes that throw or do not answer in time are
+ * reported together in one exception. Each pingNode call builds its own ServerPingRequestor for one
+ * node ID. areServersAvailable runs ping and turns failed replies or exceptions into one error text.
  */
 package com.talvaria.mes.commons.messaging.ifc.serverheartbeat;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,8 +34,8 @@
 	 */
 	public static final String MESSAGE_PACK_NAME = "srv_messaging";
 	/**
-	 * Wait in seconds for each future in ping; with three extra nodes, each get may wait up to 300
-	 * s from when that get starts.
+	 * Wait in seconds for the replies of all nodes after the first one together; the time runs from
+	 * when their pings have been submitted, however many nodes there are.
 	 */
 	private static final int TIMEOUT = 300;
 
@@ -78,41 +81,86 @@
 				else
 				{
 					// the first node has already answered; ping the remaining nodes in parallel
-					final ExecutorService executor = Executors.newCachedThreadPool();
-					final List<Future<IServerPingMessage>> futures = new ArrayList<>();
-					// IDs run from 2 to nodeNumber inclusive; for example, a count of 4 submits
-					// pings for nodes 2, 3 and 4.
-					LongStream.rangeClosed(2, nodeNumber).forEach(serverNodeID -> futures.add(executor.submit(() -> pingNode(Long.valueOf(serverNodeID)))));
-					for (final Future<IServerPingMessage> future : futures)
-					{
-						try
-						{
-							// Replies are appended in node ID order, because futures are awaited
-							// in submission order regardless of which finishes first.
-							pingReplies.add(future.get(TIMEOUT, TimeUnit.SECONDS));
-						}
-						catch (final InterruptedException e)
-						{
-							// On interrupt the flag is restored and that node gets no reply entry;
-							// the loop goes on with the next future.
-							Thread.currentThread().interrupt();
-						}
-						catch (final ExecutionException e)
-						{
-							// The first node whose ping task throws aborts the whole call.
-							throw new MESException("Error occurred by pinging servers.", e);
-						}
-						catch (final TimeoutException e)
-						{
-							throw new MESException("Timeout occurred while pinging servers.");
-						}
-					}
-
-					executor.shutdown();
+					pingReplies.addAll(pingRemainingNodes(nodeNumber.longValue()));
 					return pingReplies;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ping nodes 2 to nodeNumber in parallel and return their replies in node ID order
+	 */
+	private List<IServerPingMessage> pingRemainingNodes(final long nodeNumber) throws MESException
+	{
+		final ExecutorService executor = Executors.newCachedThreadPool();
+		try
+		{
+			// IDs run from 2 to nodeNumber inclusive; for example, a count of 4 submits pings for
+			// nodes 2, 3 and 4.
+			final Map<Long, Future<IServerPingMessage>> futures = new LinkedHashMap<>();
+			LongStream.rangeClosed(2, nodeNumber).forEach(serverNodeID -> futures.put(Long.valueOf(serverNodeID), executor.submit(() -> pingNode(Long.valueOf(serverNodeID)))));
+			return collectReplies(futures);
+		}
+		finally
+		{
+			// Also interrupts pings that are still running after a timeout or an interrupt.
+			executor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Wait for all futures until one common deadline; if any node gave no reply, throw one exception
+	 * that names each such node and includes the texts of the failed replies
+	 */
+	private List<IServerPingMessage> collectReplies(final Map<Long, Future<IServerPingMessage>> futures) throws MESException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		final List<IServerPingMessage> replies = new ArrayList<>();
+		final List<Exception> failures = new ArrayList<>();
+		final StringBuilder errorMessage = new StringBuilder("Error occurred by pinging servers.");
+
+		for (final Map.Entry<Long, Future<IServerPingMessage>> entry : futures.entrySet())
+		{
+			try
+			{
+				// With no time left, a reply that has already arrived is still returned.
+				final long remaining = Math.max(0L, deadline - System.nanoTime());
+				replies.add(entry.getValue().get(remaining, TimeUnit.NANOSECONDS));
+			}
+			catch (final InterruptedException e)
+			{
+				// The caller wants to stop, so the remaining nodes are not awaited.
+				Thread.currentThread().interrupt();
+				throw new MESException("Interrupted while waiting for the ping reply of node " + entry.getKey() + ".", e);
+			}
+			catch (final ExecutionException e)
+			{
+				errorMessage.append("\nNode ").append(entry.getKey()).append(": ").append(e.getCause());
+				failures.add(e);
+			}
+			catch (final TimeoutException e)
+			{
+				errorMessage.append("\nNode ").append(entry.getKey()).append(": no reply within ").append(TIMEOUT).append(" seconds");
+				failures.add(e);
+			}
+		}
+
+		if (!failures.isEmpty())
+		{
+			// The replies are lost to the caller here, so the failed ones go into the text.
+			for (final IServerPingMessage reply : replies)
+			{
+				if (!reply.isPingSuccessful())
+				{
+					errorMessage.append("\n").append(reply.getStringRepresentation());
+				}
+			}
+			final MESException exception = new MESException(errorMessage.toString(), failures.get(0));
+			failures.stream().skip(1).forEach(exception::addSuppressed);
+			throw exception;
+		}
+		return replies;
 	}
 
 	protected IServerPingMessage pingNode(final Long serverNodeID)
@@ -153,8 +201,9 @@
 			available = false;
 			errorMessage.append(e.toString());
 		}
-		// Returns null only if every reply succeeded; otherwise it returns the failed replies'
-		// texts joined by newlines, or the exception text.
+		// Returns null only if every node replied and every reply succeeded; otherwise it returns
+		// the failed replies' texts joined by newlines, or the exception text if a node gave no
+		// reply or the wait was interrupted.
 		return available ? null : errorMessage.toString();
 	}
 }
